When a multi-select restore only partly succeeds, the cloud space screen reports the number of restored files and says nothing about the failures, so users believe everything came back. If the last failing item has no error text, the screen can even announce a finished restore of 0 files. After a batch, show the success count whenever something was restored, and also show why items failed. Each distinct reason should appear once, with a count if it repeats, and a long list should stop after three reasons and say how many more there are. Batches without failures should read as they do today.

The loop ends by publishing two texts into `_cloudSpace`: `message`, built from `R.string.cloud_restore_done` with `total`, and `error`. The final state sets `error` only if `total == 0`. One successful file is therefore enough to discard every failure in the batch, and the comment above `msg` describes that as the expected result. For a restore this is the worst thing to hide, because the selection is cleared in the same state change and the user has no remaining hint that something is missing.

A second problem sits in the failure branch of `fold`, which assigns `it.message` to a single nullable variable. That variable does two jobs: it holds the text and it also signals that something failed. `Throwable.message` may be null, so an exception without text resets the variable and erases an earlier reason as well. The condition for `msg` then sees no error and builds the done message with 0.

Take two ids where the first fails with "Timed out" and the second throws an `EOFException` without a message. Today `error` ends as null and `total` is 0, so the user gets the done message for 0 files and no error. With the new code the recorded reasons are "Timed out" and "EOFException", `msg` is null, and `error` holds those two reasons on separate lines.

Now take three ids where the first restores 3 files and the other two both fail with "No space left". Today the state carries the done message for 3 files and a null `error`. Afterwards it carries the same done message, and `error` reads "No space left (×2)". The number in brackets counts selected ids and not files, because each id passes through `fold` once.

The smallest fix would be to drop the `total == 0` test and publish the last message as it is. That would reveal that something failed, but it would still keep one reason out of several and still lose failures without text. I prefer to count failures by reason in an insertion-ordered map. Whether anything failed then depends on the map being non-empty and no longer on a nullable string. A blank message is treated like a missing one, and both fall back to the simple class name of the exception. That is not friendly wording, but it is more honest than silence.

Listing every reason has its own risk. Some exceptions probably include a path or a uri in their text, so a large selection could produce one different line per id and flood the screen. I therefore show the first three distinct reasons and close with a line such as "… (+2)" when five were recorded. Identical reasons collapse into one line with a count. The count and the overflow marker use only symbols and digits, so they need no translated string and read the same in every language.

The done message keeps its current rule: it is left out only when something failed and `total` is 0. A batch in which nothing fails still gets the message with its total, even if that total is 0, and `error` stays null because the formatting helper returns null for an empty map. Clearing `selectedIds` and calling `refreshAll()` also stay as they are. Keeping the failed ids selected for a retry is tempting, but it changes how the selection behaves and deserves its own decision.

The new combination is a state where `message` and `error` are both set after one batch. They are separate fields, so the screen probably renders them independently, but this still has to be checked, along with whether the error text allows line breaks. The header comment, the Chinese comment above the counters and the example above `msg` all describe the old rule, so they have to change with the behaviour.

Tests should pin down the final state for a batch with one success and one failure, where both fields are set. They should also cover a batch where every id fails and the last exception has a null message, which must give a null `message` and a non-null `error`. Two equal reasons should yield a single line ending in "(×2)", exactly three distinct reasons should show no overflow line, and a fourth should add "… (+1)". A batch without failures should leave `error` null.

@@ -1,8 +1,9 @@
 /*
  * Restores every id in the given selection one after another and publishes the overall result once
  * at the end. The cloud-or-uri choice for the whole batch comes from the state snapshot, not from
- * a check on each id. Success counts are summed and only the last failure message is kept.
- * Afterwards the selection is cleared and the view model refreshed.
+ * a check on each id. Success counts are summed, failures are counted by reason, and both are
+ * shown when a batch only partly succeeds. Afterwards the selection is cleared and the view model
+ * refreshed.
  */
 package app.cloud2
 
@@ -35,9 +36,9 @@
                 message = null,
             )
         }
-        // 逐个恢复/导入选中项，累计成功数量并记下最后一个错误。
+        // 逐个恢复/导入选中项，累计成功数量，并按原因统计失败次数（保持首次出现的顺序）。
         var total = 0
-        var error: String? = null
+        val failures = linkedMapOf<String, Int>()
         state.selectedIds.forEach { id ->
             runCatching {
                 if (state.restoreFromCloud) {
@@ -56,23 +57,50 @@
                 }
             }.fold(
                 onSuccess = { total += it },
-                onFailure = { error = it.message },
+                onFailure = {
+                    // An exception without a message still has to show up as a failure.
+                    val reason = it.message?.takeUnless { text -> text.isBlank() }
+                        ?: it.javaClass.simpleName
+                    failures[reason] = (failures[reason] ?: 0) + 1
+                },
             )
         }
         // Example: one id restores 3 files and another fails, so total is 3, the done message
-        // reports 3 and the error is dropped. If both fail, total is 0, there is no message and
-        // only the last error is shown.
-        val msg = if (error != null && total == 0) null else viewModel.str(R.string.cloud_restore_done, total)
+        // reports 3 and the error gives the reason for the other id. If both fail, total is 0,
+        // there is no message and only the reasons are shown.
+        val msg = if (failures.isNotEmpty() && total == 0) {
+            null
+        } else {
+            viewModel.str(R.string.cloud_restore_done, total)
+        }
         viewModel._cloudSpace.update {
             it.copy(
                 restoring = false,
                 restoreProgress = null,
                 selectedIds = emptySet(),
                 message = msg,
-                error = if (total == 0) error else null,
+                error = describeFailures(failures),
             )
         }
         // The refresh runs whatever the outcome.
         viewModel.refreshAll()
     }
+
+    /**
+     * One line per distinct reason, in the order first met, with a count when several ids failed
+     * for the same reason. Returns null when nothing failed.
+     */
+    private fun describeFailures(failures: Map<String, Int>): String? {
+        if (failures.isEmpty()) return null
+        val lines = failures.entries.take(MAX_REASONS).map { (reason, count) ->
+            if (count > 1) "$reason (×$count)" else reason
+        }
+        val hidden = failures.size - lines.size
+        return (if (hidden > 0) lines + "… (+$hidden)" else lines).joinToString("\n")
+    }
+
+    private companion object {
+        /** Distinct failure reasons shown before the rest is summed up in one line. */
+        const val MAX_REASONS = 3
+    }
 }
